Options written through insertAll lose their validity flag. Because replaceAll goes through insertAll, replacing a contract's options (as the checklist step and Contract do) stores rows with no flag_valid value, even though saveAll and markPickedUp write it. When those rows are loaded back, every option's flag comes back as whatever the empty column reads as, not the value it had. Also, one failing insert silently drops every option after it in the list. Rows inserted for a contract should carry the same columns as other writes, and each option should be inserted independently of failures in the others.

There are two ways to write option rows. saveAll and markPickedUp build their values with toContentValues, which puts id_option_type, id_section_type, state, id_contract, revision, returned, checked and flag_valid. insertAll builds its own ContentValues by hand and puts id_contract, id_option_type, id_section_type, checked, returned, revision and state, but never flag_valid. Its own doc comment says so. So that much is documented behaviour, but nothing justifies it, and it has a real effect downstream.

replaceAll deletes a contract's rows and then calls insertAll. Contract does the same pair of steps through deleteByContract and insertAll. So every full rewrite of a contract's options produces rows with no flag_valid value at all. loadByContractAndState reads that column with cursor.getInt(flagValidIndex). The column is empty in those rows, probably NULL unless the schema sets a default, so getInt most likely returns 0, which is INVALID. An option that was VALID (1) or CHILD_INVALID (2) in memory therefore comes back as INVALID after a round trip through replaceAll. ValidationService compares a stored flag with a freshly computed one, and that comparison then works from a value nobody set.

Here is a concrete case. Take an option with idOptionType 3, idSectionType 2, state 0, revision 1, flagValid 1, and call replaceAll with contract "42". Today the inserted row has id_contract "42" and the other columns, but no flag_valid. Loading contract 42 in state 0 yields that option with flagValid most likely 0. After the fix, the row holds flag_valid 1 and the reload gives flagValid 1, matching what saveAll would have stored for the same object.

The second weakness is how insertAll handles failure. The try wraps the whole for loop, so the first exception ends the loop. Say the list has three options and the second insert throws. The first row is stored, the exception is printed, and the third option is never tried. Under replaceAll this is worse, because the delete has already removed the contract's old rows. The contract is left with one option out of three and no sign of the loss beyond a stack trace. If each option is inserted on its own, the same input leaves the first and third rows stored and only the second missing. That is the least damage available without making the delete-and-insert pair transactional.

For the columns, I want insertAll to stop keeping its own copy of the column list and to start from option.toContentValues(). Then it overrides id_contract with the string argument it receives. That keeps the documented rule that the argument wins over each option's own idContract. ContentValues is a map, so putting id_contract a second time replaces the integer that toContentValues wrote. I keep the override as a String because that is exactly what insertAll stores today. Switching it to an int would change how the value reaches the provider for no gain in this task, and it would leave the meaning of non-numeric arguments undecided.

The other fix the code suggests is to add a flag_valid put to the hand-written list. That closes today's gap, but the two column lists would drift again the next time a column is added. toContentValues already defines the stored row for saveAll and markPickedUp, so reusing it puts the definition in one place. All the other columns insertAll writes today have the same keys and the same sources in toContentValues: getters for option type, section type, revision and state, and isChecked and isReturned for the booleans. So those columns are stored the same as before. The only new column in the inserted row is flag_valid.

For failure handling, I move the try inside the loop so it covers one option's value building and insert. A null element in the list used to throw a NullPointerException that the outer catch swallowed, which ended the whole loop. Now that exception is caught for that element alone and the loop goes on. The catch keeps the file's existing style of printing the stack trace, and no exception escapes to callers, just as before. A null list still returns early without touching the provider.

replaceAll's comment says deleting first keeps the new rows and that a null list leaves the contract empty. Both stay true. I add a sentence saying that a failed insert now costs only that one option, because the comment is where a reader of replaceAll learns what happens after the delete. insertAll's doc comment currently says the first failure stops the loop and that flag_valid is not written. Both sentences become false and must be rewritten. I also note on toContentValues that insertAll builds on it, so nobody edits that method assuming it serves only saveAll and markPickedUp.

Nothing in the selection logic changes. saveAll, markPickedUp and exists still match on the same columns. deleteByContract still deletes on id_contract. The loaders are untouched, so a row inserted before this fix keeps whatever its flag_valid column already holds. Only new writes through insertAll change. Callers pass the same arguments and get no return value either before or after, so ChecklistStepFragment's replaceAll call and Contract's insertAll call compile and behave the same, apart from the fuller rows and the continued insertion after a failure.

I considered making replaceAll atomic with a batch operation, so that a failed insert could not leave the contract half rewritten. That depends on how the provider implements batching. The default implementation applies operations one after another without a transaction, so it would not deliver atomicity by itself. It would also change the task from making inserted rows complete into redesigning the write path. Isolating each insert is a smaller step and makes no claim beyond what it does.

A test should insert, through replaceAll, a list with options whose flagValid values are 0, 1 and 2 under one contract. It should then load that contract's state and assert each flag comes back unchanged, and that id_contract equals the argument even when the in-memory idContract differs. A second test should use a resolver whose insert throws for the middle option of three, and assert that the first and third rows exist afterwards. A third test should check that a null list still leaves the contract with no rows after replaceAll.

@@ -111,30 +111,25 @@
 
     /**
      * Inserts one row per option under the given contract, ignoring each option's own idContract.
-     * A null list does nothing. The first failing insert is caught and logged, and it stops the
-     * loop, so earlier rows stay stored and later ones are skipped. flag_valid is not written
-     * here, unlike toContentValues.
+     * A null list does nothing. Each row carries the same columns as toContentValues, flag_valid
+     * included, with id_contract taken from the argument. A failing insert is caught and logged
+     * for that option only, so the remaining options are still inserted.
      */
     public static void insertAll(Context context, ArrayList<Option> list, String idContract) {
         if (list == null) {
             return;
         }
-        try {
-            for (Option option : list) {
-                ContentValues values = new ContentValues();
+        for (Option option : list) {
+            try {
+                // Start from the same columns saveAll writes, then store the row under the given
+                // contract instead of the option's own idContract.
+                ContentValues values = option.toContentValues();
                 values.put("id_contract", idContract);
-                values.put("id_option_type", option.getIdOptionType());
-                values.put("id_section_type", option.getIdSectionType());
-                values.put("checked", option.isChecked());
-                values.put("returned", option.isReturned());
-                values.put("revision", option.getRevision());
-                values.put("state", option.getState());
 
                 context.getContentResolver().insert(OptionsProvider.CONTENT_URI, values);
-                values.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -143,7 +138,8 @@
      */
     public static void replaceAll(Context context, ArrayList<Option> list, String idContract) {
         // Deleting first keeps the freshly inserted rows. With a null list the contract ends up
-        // with no options, because insertAll returns without inserting.
+        // with no options, because insertAll returns without inserting. A failed insert loses only
+        // that option, the others are still inserted after the delete.
         deleteByContract(context, idContract);
         insertAll(context, list, idContract);
     }
@@ -412,7 +408,7 @@
 
     /**
      * The row holds no _id, so the provider keeps or assigns it. descr and type are not stored
-     * either.
+     * either. insertAll builds its rows from these values too, overriding only id_contract.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
